Switching a list item between labeled and unlabeled mode loses its text. After setText, a later enableLabeling or disableLabeling makes getText return null and shows an empty row. The text should survive a mode change, so callers can set text and labeling in any order.

ListBindData keeps the row text under a different key in each mode. In labeled mode setText writes to KEY_TEXT_LABELED, and in unlabeled mode it writes to KEY_TEXT_NO_LABELED. getText reads whichever key the current mode selects. enableLabeling and disableLabeling only flip mIsLabeling. So text set before a mode change stays under the old key, and the getter and the row binding both read the new key, which is empty. The comment above setText even warns about this. The fragments that build these items happen to call the mode methods before setText. Nothing in the class makes that order necessary, and a single enableLabeling placed after setText would silently blank the row.

One option is to store the text under a single key and bind it per mode. But the two mode maps and row layout lists resolve to view ids, so the value has to sit under the id the current layout binds. I will keep both keys. When the mode actually changes, each mode method copies the text from the old mode's key to the new one. The copy only runs when the flag changes. That way calling enableLabeling twice cannot overwrite labeled text with a stale unlabeled value. I copy even a null value, so getText always returns the same thing right after a switch as right before it.

The old key keeps its copy, which is harmless. The labeled row layout list contains only KEY_TEXT_LABELED and KEY_LABEL, and the unlabeled list does not contain KEY_TEXT_LABELED, so the leftover value is never bound to a view. The label and search value keys do not depend on the mode and are left alone. The comment on setText becomes false and needs rewriting. A test should set text, switch modes, check getText, and switch back. It should also check that repeated calls to the same mode method keep the text.

Take an example: a new item, then disableLabeling, setText("2015"), enableLabeling, getText. Today this returns null, because KEY_TEXT_LABELED was never written. With the change it returns "2015". The reverse order, enableLabeling, setText("A"), disableLabeling, now returns "A" instead of null.

@@ -84,16 +84,22 @@
 	}
 
 	/**
-	 * enable drawing label
+	 * enable drawing label, keeping the text already set
 	 */
 	public void enableLabeling() {
+		if (!mIsLabeling) {
+			super.put(KEY_TEXT_LABELED, super.get(KEY_TEXT_NO_LABELED));
+		}
 		mIsLabeling = true;
 	}
 
 	/**
-	 * disable drawing label
+	 * disable drawing label, keeping the text already set
 	 */
 	public void disableLabeling() {
+		if (mIsLabeling) {
+			super.put(KEY_TEXT_NO_LABELED, super.get(KEY_TEXT_LABELED));
+		}
 		mIsLabeling = false;
 	}
 
@@ -104,8 +110,8 @@
 	 *            text
 	 */
 	public void setText(String text) {
-		// Text is stored under a different key per mode. Switching modes after setText leaves
-		// getText reading the other key, which returns null until the text is set again.
+		// Text is stored under a different key per mode. Switching modes copies the text to the
+		// new mode's key, so getText keeps returning it.
 		if (mIsLabeling) {
 			super.put(KEY_TEXT_LABELED, text);
 		} else {
